The circle list shows a join button only for circles the user has not joined. That state is painted once, from the data the list was loaded with. After someone taps the button and the join succeeds, the screen has no way to tell the adapter. The button stays visible until the whole list is reloaded, or the screen has to edit the item and refresh the list itself. The adapter should let a screen record that the circle at a tapped position was joined or left, and redraw just that row. It should also let a screen ask for that state. A tap on a row that is already leaving the list should not report a meaningless position.

Today convert does everything inline. It sets up the avatar and row clicks and the texts. When isMyCircle is false, it shows or hides tv_right from item.IsJoinMoment. It then wires tv_right to call listener.onClick with helper.getLayoutPosition(). The adapter offers nothing after binding. Join state lives in the Moment objects, and the only thing that repaints tv_right is a rebind of that row. A screen that completes a join from the tap callback has two choices. It can reload everything, or it can dig the right Moment out of the data, flip its flag and work out which row to refresh. That is the gap: the join button is the one part of this row that reflects join state, and the adapter never closes the loop on it.

I want two public operations that take the same number the listener hands out. setJoined(position, joined) finds the circle at that position, updates IsJoinMoment, and calls notifyItemChanged for that row only. isJoined(position) answers the same question without changing anything. Both screens that build this adapter already receive a position in their CircleClickListener. Keying the new operations on that position means a caller can feed the callback's value straight back in, with no id lookup.

I considered keying on MomentId instead, which would survive reordering between the tap and the join's completion. It is passed through to JoinCircleAct.startLunch and CircleDetailAct.startLunch, but its type is not pinned down in this class. Comparing it generically would mean an Object parameter or guessing at the field. Position also matches the existing contract, which reads the position at tap time on purpose, as the comment in the handler says. So position it is.

The listener's number is a layout position, which counts header rows. The adapter's data index does not. So setJoined and isJoined subtract getHeaderLayoutCount() before calling getItem. They pass the untouched position to notifyItemChanged, because RecyclerView addresses rows including headers. getItem in this adapter family returns null for an index outside the data. That covers taps on header or footer rows and stale positions. setJoined reports that case by returning false, and isJoined answers false. The caller then knows nothing was recorded, rather than hitting an exception. setJoined only notifies when the flag actually changes, so repeated calls cost nothing.

To keep a single rule for drawing tv_right, I move the visibility decision out of convert into a private bindJoinButton. In my-circle mode it returns without touching the view, exactly as the present `if (!isMyCircle)` does. Otherwise it calls helper.setVisible(R.id.tv_right, !item.IsJoinMoment). That is the same call the present if/else makes in each branch. The comment about joined circles hiding the button stays on it. Because setJoined works through notifyItemChanged, the redraw goes through this same method. In my-circle mode the update is stored but the row's button is left alone, as the isMyCircle field comment promises. The class header comment gains a sentence about recording join state, so it keeps describing the adapter accurately.

The tap handler also gets a guard. getLayoutPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. Today that value, -1, goes straight to the listener. A screen that indexes its data with it would fail, and setJoined(-1, ...) would at best do nothing. I read the position once into a local, and call the listener only when it is not NO_POSITION and the listener is set. This needs an import of androidx.recyclerview.widget.RecyclerView, which is probably already on the classpath because BaseQuickAdapter is built on it. A caller can notice this change: a tap during a removal animation no longer calls onClick(-1). Every real position is delivered as before.

Two examples. Say there is no header and the third row holds a circle with IsJoinMoment false, with isMyCircle false. Today tv_right shows, and a tap calls onClick(2). The screen joins the circle, but the button stays visible until a reload. Under the new code the tap still calls onClick(2). The screen then calls setJoined(2, true): getItem(2 - 0) returns that Moment, its flag flips, and notifyItemChanged(2) rebinds the row. bindJoinButton then hides tv_right, and the method returns true. Now suppose the list has one header. The tap on that same circle reports 3, and setJoined(3, true) reads data index 2, the same circle. A later call to setJoined(0, true) lands on the header, which is data index -1. getItem gives null, so the call returns false and no row is notified.

What else has to line up: the existing `new CircleAdapter2(layout, flag)` calls and `setListener` calls keep compiling, and the interface's single method is unchanged. Nothing is renamed. The listener's javadoc should say the position includes headers and can be handed to setJoined. One caveat: layout position can briefly differ from adapter position while updates are pending. Feeding it back right after the tap is fine, but after a slow network call the list may have shifted. In that case a reload is still the safe path.

Tests should pin down that setJoined flips the flag and notifies exactly one row. They should check that a repeated call does not notify again, and that positions outside the data return false. They should also check that header counts shift the index, and that isJoined matches. In my-circle mode, setJoined should change the data but leave tv_right's visibility untouched. A tap while getLayoutPosition() is NO_POSITION should not reach the listener.

@@ -2,11 +2,13 @@
  * Binds circle entries (Moment) with an avatar, name, description and praise and comment counts,
  * and routes three taps. The avatar opens JoinCircleAct, the row opens CircleDetailAct, and the
  * tv_right button reports its position to an optional CircleClickListener. The isMyCircle flag,
- * fixed at construction, decides whether join state controls that button.
+ * fixed at construction, decides whether join state controls that button. Once a join or leave
+ * completes, the caller can record it for one row, which is then rebound without reloading the list.
  */
 package app.adapter;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
 
@@ -44,21 +46,16 @@
         helper.setText(R.id.tv_circle_description, item.MomentDesc);
         helper.setText(R.id.tv_praise_num, item.PraiseCount + "");
         helper.setText(R.id.tv_comment_num, item.CommentCount + "");
-        if (!isMyCircle) {
-            // A circle the user has already joined hides the join button.
-            if (item.IsJoinMoment) {
-                helper.setVisible(R.id.tv_right, false);
-            } else {
-                helper.setVisible(R.id.tv_right, true);
-            }
-        }
+        bindJoinButton(helper, item);
         helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects the row's current place
-                    // rather than its place when bound.
-                    listener.onClick(helper.getLayoutPosition());
+                // The position is read at tap time, so it reflects the row's current place
+                // rather than its place when bound. A row that is leaving the list has no
+                // place any more, and its tap is dropped.
+                int position = helper.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             }
         });
@@ -66,6 +63,45 @@
 
     private void onItemClick(Moment data, View v) {
         CircleDetailAct.startLunch(mContext, data.MomentId);
+    }
+
+    /**
+     * Shows tv_right only for circles the user has not joined. In my-circle mode the button's
+     * visibility is left as the layout or an earlier binding set it.
+     */
+    private void bindJoinButton(ImageTextViewHolder helper, Moment item) {
+        if (isMyCircle) {
+            return;
+        }
+        // A circle the user has already joined hides the join button.
+        helper.setVisible(R.id.tv_right, !item.IsJoinMoment);
+    }
+
+    /**
+     * Records that the circle at the given position was joined or left, for example once a
+     * join started from CircleClickListener has completed, and rebinds only that row. The
+     * position is the one handed to CircleClickListener.onClick, so header rows are counted.
+     * Returns false when no circle sits at that position.
+     */
+    public boolean setJoined(int position, boolean joined) {
+        Moment item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        if (item.IsJoinMoment != joined) {
+            item.IsJoinMoment = joined;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the circle at the given position, counted as for setJoined, is joined; false
+     * when no circle sits there.
+     */
+    public boolean isJoined(int position) {
+        Moment item = getItem(position - getHeaderLayoutCount());
+        return item != null && item.IsJoinMoment;
     }
 
     /**
@@ -78,6 +114,10 @@
     }
 
     public interface CircleClickListener {
+        /**
+         * Called when tv_right is tapped. The position is the row's layout position at tap
+         * time, header rows included, and can be passed to setJoined once a join completes.
+         */
         void onClick(int position);
     }
 }
